The goods part of a material post row is hard to follow. getView fills in the author, time and text, and in the same body also sets up the nested goods image grid, its tap handling and the choice of detail screen, several levels deep. The method that opens the other detail screen reassigns local variables just to pick one of two values. Please make the goods handling readable on its own, so that row binding reads as a short sequence. Rows, taps, opened screens and the data passed to them must stay exactly as they are.

Inside the null check on the post, getView sets the row's plain text views and then turns to the goods. That section fetches the goods list, decides whether the grid is visible, creates a CommodityImageGridAdapter, turns off focus, attaches an anonymous item click listener and, inside that listener, compares the post's mtype with "1" to choose a screen. The choice of screen therefore sits inside a listener, inside a goods check, inside the post check, inside a method whose job is binding a row.

That nesting has a cost beyond looks. The local data is declared final with a comment explaining that a listener further down needs it, so a reader meets a detail of the tap handling before a single view has been filled. The branch that hides the grid when there are no goods comes at the very end, far from the condition it belongs to. Anyone changing how a tap behaves has to work in the middle of row binding, where the click tags for the text and share area follow straight after.

I want the grid to have its own private method, bindGoodsGrid, which takes the GridView and the post. getView then makes one call between the share count and the tags. I pass the GridView rather than the whole holder because that is the only view this work touches. I pass the post rather than just its goods because the listener also needs the mtype.

Within the new method I handle the empty case first: if the list is null or has no entries, the grid becomes GONE and the method returns. The rest then runs at one level of indentation. The condition is the exact negation of the present one, since goods != null && goods.size() > 0 fails precisely when the list is null or empty. A recycled row whose previous post had goods still gets its grid hidden, and one whose previous post had none still gets it shown again, because both paths set the visibility explicitly.

The listener keeps reading data.getMtype() when the tap happens, not when the row is bound. Copying the mtype into a local up front would look tidier, but it would miss any later change to the bean. So I keep data as a final parameter and call the getter inside onItemClick. The tapped item is read once into a local and used by both branches, which saves writing goods.get(i) twice.

For a post with two goods and an mtype of "1", tapping the second image gives position 1. Today that puts goods.get(1) under "goodsBean" and starts Goods_DetailActivity; afterwards item is that same object and the same intent goes out. With an mtype of "2", both versions hand that item to openGoodsDetail. For a post with an empty goods list, both versions set the grid to GONE and attach nothing.

In openGoodsDetail two small selections are written as assign, test and reassign. The title is read, replaced by getD_title() when empty, and then set. A conditional expression inside the setSkuName call says the same thing: with a title of "" and a d_title of "Tea set", both forms set "Tea set"; with a title of "Cup", both set "Cup" and never consult getD_title(). The label works the same way. It begins as "pdd" and turns into "jd" when the ctype is 3, so a ctype of 3 gives "jd" and a ctype of 4 gives "pdd" before and after. The existing comments above both spots remain accurate.

I considered going further and separating the field copying in openGoodsDetail from starting the screen. That would re-indent every setter for little gain, and it would make it easier to move some step outside the handler that, according to the method's own comment, abandons the tap on any exception. I also leave the Goods_DetailActivity branch outside any such handler, as it is now, because swallowing failures there would be a change in behaviour and not a simplification.

Nothing public moves. The two fragments that use this adapter construct it with getActivity() and call setDataList, and neither of those is affected. The new method is private, and no import has to change, since GridView, AdapterView, Intent and Serializable are all still used.

A test should pin down the visibility of the grid for a null list, an empty list and a filled one, including a row reused from a filled post for an empty one. It should also check which activity a tap starts for an mtype of "1" and for another value, and, on the second path, the skuName for an empty title and the "the_code" extra for a ctype of 3 and for some other number.

@@ -93,8 +93,7 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        // Final because the grid listener below reads its mtype when a goods image is tapped.
-        final CouponMaterialBean.DataBeanX.DataBean data = dataList.get(i);
+        CouponMaterialBean.DataBeanX.DataBean data = dataList.get(i);
         if (data != null) {
             vh.nameView.setText(data.getAuthor());
             vh.timeView.setText(data.getCreate_time());
@@ -111,29 +110,7 @@
                 vh.shareNumView.setText(share_num);
             }
 
-            // Final so that the grid listener can pick the tapped item by its grid position.
-            final List<CommodyList.DataBean> goods = data.getGoods();
-            if (goods != null && goods.size() > 0) {
-                vh.imageGrid.setVisibility(View.VISIBLE);
-                vh.imageGrid.setAdapter(new CommodityImageGridAdapter(context, goods));
-                // Keeps the nested grid from taking focus, so the outer list row can still react
-                // to touches.
-                vh.imageGrid.setFocusable(false);
-                vh.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (data.getMtype().equals("1")) {
-                            context.startActivity(new Intent(context, Goods_DetailActivity.class).putExtra("goodsBean", (Serializable) goods.get(i)));
-                        } else {
-                            openGoodsDetail(goods.get(i));
-
-                        }
-
-                    }
-                });
-            } else {
-                vh.imageGrid.setVisibility(View.GONE);
-            }
+            bindGoodsGrid(vh.imageGrid, data);
 
             // Tags hand each row's own data to the shared onClick, because the same listener
             // object is attached to every row.
@@ -147,6 +124,35 @@
     }
 
     /**
+     * Shows the post's goods images in the row's nested grid, or hides the grid when the post has
+     * no goods. A tapped image opens the detail screen that the post's mtype selects.
+     */
+    private void bindGoodsGrid(GridView grid, final CouponMaterialBean.DataBeanX.DataBean data) {
+        final List<CommodyList.DataBean> goods = data.getGoods();
+        if (goods == null || goods.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(new CommodityImageGridAdapter(context, goods));
+        // Keeps the nested grid from taking focus, so the outer list row can still react to
+        // touches.
+        grid.setFocusable(false);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                CommodyList.DataBean item = goods.get(i);
+                if (data.getMtype().equals("1")) {
+                    context.startActivity(new Intent(context, Goods_DetailActivity.class).putExtra("goodsBean", (Serializable) item));
+                } else {
+                    openGoodsDetail(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies a goods item field by field into a JDPDD_Bean.DataBean, turning numbers into strings
      * with String.valueOf; any exception abandons the tap without opening a screen.
      */
@@ -160,10 +166,7 @@
 
             String title = item.getTitle();
             // Falls back to d_title when title is null or empty.
-            if (TextUtils.isEmpty(title)) {
-                title = item.getD_title();
-            }
-            data.setSkuName(title);
+            data.setSkuName(TextUtils.isEmpty(title) ? item.getD_title() : title);
             data.setPicUrl(item.getPic());
             data.setWlPrice_after(String.valueOf(item.getPrice()));
             data.setCouponList(item.getQuan_link());
@@ -192,11 +195,7 @@
             data.setShare_com(item.getShare_com());
             data.setMax_share_com(item.getMax_share_com());
             // A ctype of 3 sends "jd" as the_code; any other ctype sends "pdd".
-            String label = "pdd";
-            int code = item.getCtype();
-            if (code == 3) {
-                label = "jd";
-            }
+            String label = item.getCtype() == 3 ? "jd" : "pdd";
             context.startActivity(new Intent(context, JDPDD_GoodsDetailActivity.class).putExtra("goodsBean", data).putExtra("the_code", label));
         } catch (Exception e) {
 
